The event-dispatch watchdog makes the UI slower the longer a session runs. Each time a slow event is reported or refreshed, all earlier slow-event records are searched one by one. When a new slow event is recorded, a complete stack trace is taken of every thread in the JVM just to find one thread by name. This all runs while holding the same lock the dispatch thread needs before every event. Reporting should cost about the same no matter how many slow events came before. What gets recorded and which listeners are notified should stay exactly as today.

Every event dispatched through `dispatchEvent` enters the watchdog's monitor twice, through `eventStarted` and `eventFinished`. The watchdog thread takes the same monitor in `run` roughly every 200 ms. In that pass it calls `reportSlowEvent` for every in-flight event, and the threshold it tests against is 500 ms. Any time spent inside `reportSlowEvent` therefore blocks the dispatch thread at its next `eventStarted`. That makes `reportSlowEvent` part of the hot path, even though most calls return at the `duration >= threshold` test.

Past that test there are two costs. First, the method walks the whole `slowEvents` set, comparing `oldEvent.event == event`, to find an existing record. `slowEvents` only grows, so this scan gets longer over the session. For an event stuck in dispatch it runs on every watchdog pass. Say 1000 slow events are already recorded and one more event hangs for 5 seconds. The watchdog reports it on passes from about 600 ms onward, around two dozen times. Each of those passes compares against all 1000 records before it finds the record for this event. With an index keyed on the event, each pass is one lookup, and the result is the same: the record's duration is updated and `fireSecondaryChange` is called.

The index has to match on identity, since the scan uses `==`. So I want an `IdentityHashMap` from event to record, not a `HashMap`, even though `AWTEvent` probably does not override equality. I keep `slowEvents` as it is, because `getSlowEvents` hands that live set to outside code and its order and contents must not change. The map sits next to it and gets an entry at the point where a new record goes into `slowEvents`.

Because `getSlowEvents` exposes the set, a caller could remove a record from it. The map would then still point to a record that is no longer reported. The old scan would miss that record and create a fresh one. To keep that behaviour, I only treat a map hit as valid if `slowEvents.contains(oldEvent)`. `SlowEvent` does not override `hashCode` or `equals`, so this is an identity check in a hash set and stays constant time. On a miss, a new record is created and the map entry is replaced. The old scan never allowed two records for the same event, so taking the single mapped record instead of "the first match" changes nothing.

The second cost comes when a new slow record is created. The loop then asks for `getThreadInfo(id, Integer.MAX_VALUE)` for every live thread, which captures the full stack of each one, only to test the name prefix `STRINGS[2]`. I switch the matching step to `getThreadInfo(id)`, which carries the name but no stack. The full-depth call is made only for a thread whose name matches. If that second call returns null because the thread died in between, I skip it. The old code would not have matched that thread either, since it tests `threadInfo != null` first. Any thread that does match still ends up in `blockedThread` with its full stack and fires `fireSecondaryChange` as before. The deadlock report after the loop stays untouched.

`eventFinished` also does a `get` followed by a `remove` on `eventStarts`. A single `remove` returns the start time and drops the entry in one lookup. If the event was never started, `longValue()` on null still throws as it does today. The only difference is that the no-op removal now happens first. Because both methods are synchronized, the watchdog cannot see the entry half-removed.

Besides the new field and the edited methods, the import for `IdentityHashMap` and the map's construction next to `history` must be added. Otherwise nothing outside the watchdog changes. `getSlowEvents`, the listener methods and `getThreadInfos` keep their signatures and results.

A test should dispatch the same event past the threshold on several watchdog passes and check three things: exactly one record exists, its duration is the latest value, and a secondary change fires on each update. It should also remove a record through `getSlowEvents` and confirm that the next report creates a new one. A third check is that `blockedThread`, when set, carries a non-empty stack trace.

@@ -7,6 +7,7 @@
 import java.lang.management.ThreadMXBean;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +31,8 @@
 		protected Map<AWTEvent, Long> eventStarts;
 		protected Set<SlowEvent> slowEvents;
 		protected Set<SlowEvent> history;
+		// Records in slowEvents keyed by event identity, so updates need no scan
+		protected Map<AWTEvent, SlowEvent> slowEventsByEvent;
 		protected ThreadMXBean threadBean;
 		private static final String[] STRINGS;
 
@@ -54,6 +57,7 @@
 			eventStarts = new HashMap<AWTEvent, Long>();
 			slowEvents = new LinkedHashSet<SlowEvent>();
 			history = new LinkedHashSet<SlowEvent>();
+			slowEventsByEvent = new IdentityHashMap<AWTEvent, SlowEvent>();
 
 			try {
 				final MBeanServer platformMBeanServer = ManagementFactory.getPlatformMBeanServer();
@@ -74,8 +78,8 @@
 		}
 
 		public synchronized void eventFinished(AWTEvent event) {
-			reportSlowEvent(event, System.currentTimeMillis(), eventStarts.get(event).longValue());
-			eventStarts.remove(event);
+			final Long startTimeMillis = eventStarts.remove(event);
+			reportSlowEvent(event, System.currentTimeMillis(), startTimeMillis.longValue());
 		}
 
 		private void reportSlowEvent(AWTEvent event, long endTimeMillis, long startTimeMillis) {
@@ -83,27 +87,33 @@
 
 			if (duration >= threshold) {
 				// An event already reported keeps its one record; only its duration grows, and listeners are told.
-				for (final SlowEvent oldEvent : slowEvents) {
-					if (oldEvent.event == event) {
-						oldEvent.duration = duration;
-						fireSecondaryChange();
-						return;
-					}
+				// The record is found through the identity index instead of scanning every slow event so far.
+				final SlowEvent oldEvent = slowEventsByEvent.get(event);
+				if (oldEvent != null && slowEvents.contains(oldEvent)) {
+					oldEvent.duration = duration;
+					fireSecondaryChange();
+					return;
 				}
 
 				final SlowEvent slowEvent = new SlowEvent();
 				slowEvents.add(slowEvent);
+				slowEventsByEvent.put(event, slowEvent);
 				slowEvent.event = event;
 				slowEvent.duration = duration;
 
 				if (threadBean != null) {
 					for (final long id : threadBean.getAllThreadIds()) {
-						final ThreadInfo threadInfo = threadBean.getThreadInfo(id, Integer.MAX_VALUE);
-
-						if (threadInfo != null && threadInfo.getThreadName().startsWith(STRINGS[2])) {
-							slowEvent.blockedThread = threadInfo;
-
-							fireSecondaryChange();
+						// Match on the name first; the full stack is only taken for the thread that matches.
+						final ThreadInfo threadSummary = threadBean.getThreadInfo(id);
+
+						if (threadSummary != null && threadSummary.getThreadName().startsWith(STRINGS[2])) {
+							final ThreadInfo threadInfo = threadBean.getThreadInfo(id, Integer.MAX_VALUE);
+
+							if (threadInfo != null) {
+								slowEvent.blockedThread = threadInfo;
+
+								fireSecondaryChange();
+							}
 						}
 					}
 
